The test for claiming a member-less scale reading only covers a family with one member. It taps the first row of the member picker by position, so it never shows that the reading goes to the member actually chosen. It also never checks that the claimed reading is uploaded under that member, or that it leaves the unknown list. I want a family with an adult and a child where the child is picked by name, with checks on the member, the BMI, both members' weights, the server record and the emptied unknown list.

Today `assignUnknownReadingSetsMemberBmiAndBodyFat` builds a family through `TestSupport.family` and writes one member-less reading with `scaleReading`. It opens `NewestActivity` with the `unknow_data` extra and taps the reading's `head_icon`. It then asserts that the picker lists exactly one member and clicks position 0 with `members.performItemClick(..., 0, 0)`. With a single member that click can only land on `otto`, so the test cannot tell "the reading goes to the member I tapped" apart from "the reading goes to the first, or the current, member". That distinction is the whole purpose of the picker screen, and nothing pins it down yet.

The same test checks the upload only with `assertEquals(1, w.getPendingSync())`. It marks the claimed reading for upload but never waits for the upload, so the test does not show that the server receives the record under the new member id. It also checks only that a `NewestActivity` intent with `unknow_data` is started again. It never opens that screen to see whether the claimed reading has left the unknown list.

I want a second assignment case in a family of two, the account owner and a child, with the child chosen. The helpers the file already has are enough to build it. `accountInMetricUnits` creates the owner. `memberIdOnServer(email)`, called before any other member exists, returns the owner's id. `otherPhoneMember` creates "Ole Meas" with 1.3 m and 27 kg, the same argument pattern the height tests use for their children. `logInToDashboard` then downloads both members. The reading is 30.4 kg dated 2030-01-01, later than anything else, with resistance 0 so that no body-fat figure is involved. The existing test already covers the body-fat computation.

Picking by position would not work in the new case, because I do not know the picker's row order. The owner might come first, or the current member might come first. Reading the row's name through an adapter item cast, as `switchTo` does for `familly_list`, would be a guess about what `lv_user`'s adapter holds. Instead I look for the name among each row's views with `View.findViewsWithText`. That is plain Android API, and `dialogButton` already uses it for the confirm button. It finds the name wherever the row shows it. The first matching row is clicked, and an assertion fails with the name as its message when no row matches. That is stricter than today's blind click at position 0.

The steps from the dashboard to the picker would now appear twice: the intent with the extra, the wait for two rows, the icon tap, the `dataId` and `isFinishing` checks, and the open. I move them into a helper that returns the `PickUnknowDataActivity`. I move the row search plus the `dialog_dong` confirm into a second helper. The existing test then calls both helpers with "Otto Meas". It keeps its own assertion that the picker lists one member, and every assertion it made before still runs inside the helpers. Both helpers declare `throws Exception`; `TestSupport.open` and `nextStarted`, which `openPicker` calls, are only ever called from methods that do.

Since the picker's intent is no longer declared in the existing test, its later `next = TestSupport.nextStarted()` becomes a declaration. The comment above it stays true.

Here is the first example. In the new family the picker has 2 rows. Suppose the owner's row is at position 0 and the child's at position 1. Today's approach, clicking position 0, would assign the reading to the owner. The test would then fail on `kid`, or, in the one-member design, never notice. With the name search, "Ole Meas" matches only at position 1. "Olga Meas" does not contain "Ole Meas", so the case-insensitive contains-match of `findViewsWithText` cannot hit the owner's row. The click goes to position 1.

After confirming, the new case asserts that the stored reading carries `kid` and is pending upload. Its BMI should be 30.4 / (1.3 × 1.3) = 30.4 / 1.69 ≈ 17.99, following the same rule the existing test spells out for Otto, where the member's height in metres is used. The child's member weight becomes 30.4, because the 2030 date makes this the latest reading. The owner's weight is read right after login and must be the same afterwards. Comparing it to its own earlier value avoids guessing what default weight `accountInMetricUnits` gives the owner.

Next comes the upload. `record(email, "weightDatas", "weight", 30.4)` is polled with `TestSupport.until`, as the manual-entry tests do. The record found must carry `kid` as `memberId` and the reading's id as `id`. The first weight test already relies on the server id and the local UUID being the same. Then `pendingSync` has to fall to 0 for that UUID, which shows that the round trip finished, not merely that the reading was sent.

I take the restart intent right after confirming, before any polling. That way nothing else started in the meantime can come ahead of it in the started-activity queue. At the end the test opens that intent as a `NewestActivity` and waits for the unknown list to report 0 rows. Today's test only looks at the intent. Before the claim that list had 2 rows, the reading and its day header. Once the reading belongs to a member, both should go, just as deleting the only reading of a day removes its header in the swipe test.

There is an edge case in the name search: the same member could match in more than one row. Only the first match is clicked, so a repeated row cannot produce a double click. An absent name fails immediately, without a silent no-op. `switchTo` is different: it clicks every match and relies on a later wait to notice a miss.

Here is the second example, the existing one-member case after the refactor. The picker still asserts 1 row. "Otto Meas" is found at position 0, and the click is `performItemClick(view, 0, 0)`, exactly what the test did before. The BMI of 76.5 / 3.0625, the body fat, the member weight and the restart intent checks all stay where they are. No check is dropped or loosened. The one inline comment that spoke of row 0 now speaks of the row being Otto's.

The file header says the tests "list and assign readings that have no member", with nothing about several members. I reword that sentence so it also mentions choosing a member by name in a family of several members.

Some of this still has to be checked against the app rather than read from the test. The child's BMI probably uses the member's stored height, as the Otto case implies, and not a child-specific rule. The picker probably lists every family member, the owner included. Those two assumptions are what the new case pins down. If either is wrong, the failing assertion names the difference.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that enter weight, blood pressure and child height by hand, list and assign
- * readings that have no member, and delete records from the detail screens. Each test drives the
+ * Robolectric tests that enter weight, blood pressure and child height by hand, list readings
+ * that have no member and assign them to a member picked by name, also in a family of several
+ * members, and delete records from the detail screens. Each test drives the
  * real activities through clicks and picker wheels, then checks three places: the local DAOs, the
  * family's data as another phone downloads it from the server (the `record` helper), and for
  * weight the Fit and Samsung stores. Records the app uploads are awaited with `TestSupport.until`,
@@ -346,25 +347,11 @@
 		// Resistance 520 is what allows a body-fat figure. The date is later than any other
 		// reading, so this one becomes the member's latest weight.
 		String reading = scaleReading(new SharePreUtil(main).getFamilyId(), 76.5, "2030-01-01 07:00:00", 520);
-		// With this extra the screen's unknown-readings list is the one under test.
-		Intent i = new Intent(main, NewestActivity.class).putExtra("unknow_data", true);
-		NewestActivity newest = TestSupport.open(i);
-		ListView unknown = (ListView) newest.findViewById(R.id.unknow_listview);
-		// Two rows: the reading and its day header.
-		assertTrue(TestSupport.until(() -> unknown.getAdapter().getCount() == 2));
-		// Tapping the reading's icon starts the member picker with the reading's id and closes
-		// this screen.
-		unknown.getAdapter().getView(1, null, unknown).findViewById(R.id.head_icon).performClick();
-		Intent next = TestSupport.nextStarted();
-		assertEquals(reading, next.getStringExtra("dataId"));
-		assertTrue(newest.isFinishing());
-		PickUnknowDataActivity pick = TestSupport.open(next);
+		PickUnknowDataActivity pick = openPicker(main, reading);
 		ListView members = (ListView) pick.findViewById(R.id.lv_user);
-		// The family has one member, so row 0 is `otto`.
+		// The family has one member, so its row is `otto`'s.
 		assertEquals(1, members.getAdapter().getCount());
-		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-		// The confirm button is found by its label text in the latest dialog.
-		dialogButton(pick.getString(R.string.dialog_dong)).performClick();
+		pickMember(pick, "Otto Meas");
 		LWeightInfo w = LWeightInfoDao.getInstance().findLWeightInfoByUUID(reading);
 		LMemberInfo m = LMemberInfoDao.getInstance().findLMemInfoById(otto);
 		assertEquals(otto, w.getMemberId());
@@ -380,9 +367,48 @@
 		// the newer reading is now the member's weight; back on the readings' unknown list
 		assertEquals(76.5, m.getWeight(), 0.001);
 		// After confirming, the newest-readings screen is started again on its unknown list.
-		next = TestSupport.nextStarted();
+		Intent next = TestSupport.nextStarted();
 		assertEquals(NewestActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("unknow_data", false));
+	}
+
+	@Test
+	public void assignUnknownReadingToTheChosenOfSeveralMembers() throws Exception {
+		String email = "meas-assign-two@example.org";
+		TestSupport.accountInMetricUnits(email, PSW, "Olga Meas");
+		// Taken while the owner is still the only member on the server.
+		String owner = memberIdOnServer(email);
+		String kid = TestSupport.otherPhoneMember(email, PSW, "Ole Meas", 1, "2016-03-10", 1.3, 27);
+		MainPageActivity main = TestSupport.logInToDashboard(email, PSW);
+		double ownerWeight = LMemberInfoDao.getInstance().findLMemInfoById(owner).getWeight();
+		// No resistance, so only the member, the BMI and the weights are at stake here.
+		String reading = scaleReading(new SharePreUtil(main).getFamilyId(), 30.4, "2030-01-01 07:00:00", 0);
+		PickUnknowDataActivity pick = openPicker(main, reading);
+		ListView members = (ListView) pick.findViewById(R.id.lv_user);
+		// Both members are offered; the child is chosen by name, whatever its row.
+		assertEquals(2, members.getAdapter().getCount());
+		pickMember(pick, "Ole Meas");
+		// Taken at once so that nothing started while waiting below comes before it.
+		Intent next = TestSupport.nextStarted();
+		LWeightInfo w = LWeightInfoDao.getInstance().findLWeightInfoByUUID(reading);
+		assertEquals(kid, w.getMemberId());
+		assertEquals(1, w.getPendingSync());
+		// 30.4 / (1.3 × 1.3) = 30.4 / 1.69 ≈ 17.99, from the child's height.
+		assertEquals(30.4 / (1.3 * 1.3), w.getBmi(), 0.001);
+		// The reading becomes the child's weight and leaves the owner's untouched.
+		assertEquals(30.4, LMemberInfoDao.getInstance().findLMemInfoById(kid).getWeight(), 0.001);
+		assertEquals(ownerWeight, LMemberInfoDao.getInstance().findLMemInfoById(owner).getWeight(), 0.001);
+		// The claimed reading reaches the server under the child, with the reading's own id.
+		JsonObject[] sent = new JsonObject[1];
+		assertTrue(TestSupport.until(() -> (sent[0] = record(email, "weightDatas", "weight", 30.4)) != null));
+		assertEquals(kid, sent[0].get("memberId").getAsString());
+		assertEquals(reading, sent[0].get("id").getAsString());
+		assertTrue(TestSupport.until(() -> LWeightInfoDao.getInstance().findLWeightInfoByUUID(reading).getPendingSync() == 0));
+		// Back on the unknown list, the claimed reading and its day header are gone.
+		assertTrue(next.getBooleanExtra("unknow_data", false));
+		NewestActivity newest = TestSupport.open(next);
+		ListView unknown = (ListView) newest.findViewById(R.id.unknow_listview);
+		assertTrue(TestSupport.until(() -> unknown.getAdapter().getCount() == 0));
 	}
 
 	@Test
@@ -522,6 +548,26 @@
 		TestSupport.pump();
 	}
 
+	/**
+	 * Opens the newest-readings screen on its unknown list, taps the one reading listed and
+	 * returns the member picker it starts for that reading.
+	 */
+	private static PickUnknowDataActivity openPicker(MainPageActivity main, String reading) throws Exception {
+		// With this extra the screen's unknown-readings list is the one under test.
+		Intent i = new Intent(main, NewestActivity.class).putExtra("unknow_data", true);
+		NewestActivity newest = TestSupport.open(i);
+		ListView unknown = (ListView) newest.findViewById(R.id.unknow_listview);
+		// Two rows: the reading and its day header.
+		assertTrue(TestSupport.until(() -> unknown.getAdapter().getCount() == 2));
+		// Tapping the reading's icon starts the member picker with the reading's id and closes
+		// this screen.
+		unknown.getAdapter().getView(1, null, unknown).findViewById(R.id.head_icon).performClick();
+		Intent next = TestSupport.nextStarted();
+		assertEquals(reading, next.getStringExtra("dataId"));
+		assertTrue(newest.isFinishing());
+		return TestSupport.open(next);
+	}
+
 	/** Sets the date and time wheels of the open date-time picker (month from 0) and taps OK. */
 	private static void pickDatetime(FragmentActivity a, int y, int m, int d, int h, int min) {
 		TestSupport.settle(50);
@@ -591,6 +637,23 @@
 		return (Button) found.get(0);
 	}
 
+	/** Taps the picker's first row that shows the member's name, then confirms in the dialog. */
+	private static void pickMember(PickUnknowDataActivity pick, String name) throws Exception {
+		ListView members = (ListView) pick.findViewById(R.id.lv_user);
+		int picked = -1;
+		// The row is found by the name it shows, so the picker's row order does not matter.
+		for (int i = 0; i < members.getAdapter().getCount() && picked < 0; i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			members.getAdapter().getView(i, null, members).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				picked = i;
+		}
+		assertTrue(name, picked >= 0);
+		members.performItemClick(members.getAdapter().getView(picked, null, members), picked, picked);
+		// The confirm button is found by its label text in the latest dialog.
+		dialogButton(pick.getString(R.string.dialog_dong)).performClick();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
